The violation list can hold goods violations and shop violations together, and the adapter always gives every record a row. A seller who only wants to see what is wrong with the shop has to read past all the goods entries. Let a screen narrow the list to one kind of violation and go back to the full list later. Records without a type should count as goods, as their name label already does. The narrowed list must stay right when records are added and the adapter is notified. Screens that never ask for narrowing must behave as today.

The adapter is a direct window onto the list it is given. getCount returns the size of dataList, getItem and getItemId index into it, and getView reads the same position from it. Nothing between the list and the rows can leave a record out. Yet the records are of two kinds: the label code reads "type" and writes a goods-name label for 0 and a shop-name label for 1. The adapter already knows the distinction a seller would want to narrow by, but uses it only for wording.

A screen could do the narrowing itself by handing over a shorter list. That means keeping a second list beside the full one and refilling it whenever records arrive, and it has to repeat the rule for what a missing "type" means. Three screens build this adapter with a context and a list, so that work could end up in more than one place. I prefer to keep it here, next to the code that interprets "type", and leave the constructor signature alone.

The shape I settle on is a second reference, visibleList, which all four position-based methods read. While no narrowing is asked for, visibleList is the very same object as dataList, not a copy. That matters because a screen may add to its list and have getCount pick up the new size at once. With an alias, that timing is exactly what it is now. If I always copied, a screen that changes its list before the first notification would see a stale count, which is a difference nobody asks for.

When a kind is chosen, visibleList becomes a fresh list of the matching records in their existing order. I do not remove records from dataList itself: the list belongs to the caller, and going back to the full view would be impossible after that. Hiding unwanted rows inside getView is no good either, since getCount would still report them and the list view would lay out empty rows, perhaps with dividers between them.

The copy has to be refreshed when the underlying records change. The natural moment is notifyDataSetChanged, which is how a BaseAdapter is told about new data, so I override it to rebuild visibleList first and then call the superclass. The order is important: observers ask for the count during the superclass call, and they must get the new one. setTypeFilter then only has to store the value and notify. Between notifications the narrowed copy stays fixed, so the count and the records behind it agree with each other.

Take a list of three records with "type" 0, 1 and 0. Today getCount gives 3, and getItem(1) gives the shop record. With the new lines and no filter set, both answers are the same. After setTypeFilter(TYPE_SHOP), getCount gives 1, getItem(0) gives that shop record, and getItemId(0) gives its id. If the caller now appends another record with "type" 1 and notifies, the count becomes 2. Calling setTypeFilter(TYPE_ALL) at that point brings back all 4 records in their original order.

A record with no "type" needs a deliberate answer. getIntValue gives 0 for it, and the label code therefore treats it as goods. The filter uses the same getIntValue call, so such a record appears under TYPE_GOODS and not under TYPE_SHOP, and what a row says always matches the kind it is listed under. A record whose type is something else, say 2, belongs to neither kind and appears only in the full list, where its name line stays blank as it does now. I choose -1 for TYPE_ALL because 0 and 1 are taken. I also use the named constants in the label branches, so that the filter and the labels cannot drift apart; their values stay 0 and 1.

There is one consequence for whoever adopts this. Once a filter is active, a row position no longer equals an index into the caller's own list. A click handler that reads its own list by position would open the wrong record, whereas getItem gives the right one. That belongs in the comment on the setter. It does not affect a screen that sets no filter, because positions and indexes still coincide there.

If a screen loads records page by page, a new page may hold no record of the chosen kind, and the seller would see nothing new arrive. Whether ViolationActivity loads that way still has to be checked before it offers a choice. It is a matter for the screen, and the adapter should not guess at it. An empty result is harmless on this side: getCount gives 0, so no row is requested.

A test should pin down the unfiltered case first: the count follows an addition to the caller's list even before any notification. Then it should check each kind on a mixed list, including a record without "type" and one with type 2, and compare getCount, getItem and getItemId at the same positions. Finally it should append a matching and a non-matching record under an active filter, notify, and expect only the matching one to show, then return to the full list and find the caller's records untouched and in order.

@@ -2,6 +2,7 @@
  * Shows violation records, one row each with a name line, a reason and a creation time, reusing
  * row views through a tag-held ListItemView holder. The name line is hidden when "name" is empty.
  * Otherwise its label depends on "type": 0 gives a goods-name label and 1 gives a shop-name label.
+ * All records are shown unless setTypeFilter limits the rows to one "type".
  */
 package com.quateto.seller.adapter.shop;
 
@@ -24,26 +25,67 @@
 	private LayoutInflater listContainer;
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
 
+	// Values for setTypeFilter. Goods and shop are the values of "type" in a record.
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_GOODS = 0;
+	public static final int TYPE_SHOP = 1;
+
+	private int typeFilter = TYPE_ALL;
+	// The records that have a row: dataList itself for TYPE_ALL, otherwise a list of the matches.
+	private List<JSONObject> visibleList;
+
 	public ViolationAdapter(Context context, List<JSONObject> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		this.visibleList = dataList;
 		listContainer = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// getLongValue gives 0 for a missing "id".
-		return dataList.get(position).getLongValue("id");
+		return visibleList.get(position).getLongValue("id");
+	}
+
+	/**
+	 * Limits the rows to records of one "type", or shows them all again with TYPE_ALL.
+	 * Positions count the shown rows only, so read a clicked record through getItem.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have changed, so pick the matches again before the observers ask for them
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == TYPE_ALL) {
+			visibleList = dataList;
+			return;
+		}
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject dataItem : dataList) {
+			// A missing "type" reads as 0, so the record counts as goods, just as its label does
+			if (dataItem.getIntValue("type") == typeFilter) {
+				matches.add(dataItem);
+			}
+		}
+		visibleList = matches;
 	}
 
 	@Override
@@ -60,8 +102,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		if (dataList != null && dataList.size() > 0) {
-			JSONObject dataItem = dataList.get(position);
+		if (visibleList != null && visibleList.size() > 0) {
+			JSONObject dataItem = visibleList.get(position);
 			if(StringUtils.isEmpty(dataItem.getString("name"))) {
 				listItemView.tv_name.setVisibility(View.GONE);
 			} else {
@@ -70,9 +112,9 @@
 				// If "type" is neither 0 nor 1, name stays "", so the line is visible but blank.
 				// getIntValue returns 0 for a missing "type", which picks the goods-name label.
 				String name = "";
-				if(dataItem.getIntValue("type") == 0) {
+				if(dataItem.getIntValue("type") == TYPE_GOODS) {
 					name = "商品名称：" + StringUtils.trimString(dataItem.getString("name"));
-				} else if(dataItem.getIntValue("type") == 1) {
+				} else if(dataItem.getIntValue("type") == TYPE_SHOP) {
 					name = "店铺名称：" + StringUtils.trimString(dataItem.getString("name"));
 				}
 				listItemView.tv_name.setText(name);
